When a step in these electricity alarm tests goes wrong, the failures say little. A button whose text is missing surfaces as an index error on an empty list. A list click or a successful confirm that starts no screen surfaces as a NullPointerException. A failed confirm that wrongly starts a screen is reported only as "expected null". The failures should name the step that broke and show what the screen held instead.

The `click` helper collects the views whose text contains a string and calls `found.get(0).performClick()`. Its own comment admits that `get(0)` throws when nothing matches. If a button label changes, or the screen has not finished loading, the test dies with an IndexOutOfBoundsException about index 0 on an empty list. That message names neither the text being looked for nor what the window actually shows.

The screen transitions have the same weakness. `fromRecordList` takes `shadowOf(list).getNextStartedActivity()` and calls `getStringExtra` on it straight away. `confirm` does the same with `alarm.getComponent()`. If the item click or the successful confirm starts nothing, the intent is null and the result is a bare NullPointerException. In the failed round of `confirm`, `assertNull(shadowOf(screen).getNextStartedActivity())` checks the right thing. On failure, though, it only prints the intent as "expected null", and the `assertFalse(screen.isFinishing())` next to it prints nothing at all.

I plan to make `click` fail with an AssertionError when the list is empty. The message will quote the text it searched for and include `Backend.texts(screen)`, which the file already uses to read what a screen shows. For the transitions I will add one small helper that takes the next started intent and throws an AssertionError naming the step ("clicking the record", "the successful confirm") when there is none. I could sprinkle `assertNotNull` calls instead, but that needs a new import and repeats the fetch-then-check pair each time. A helper keeps the call sites as short as they are now. In the failed confirm round I store the intent in a local before asserting. `getNextStartedActivity` consumes the intent, so calling it once for the check and again for the message would report the wrong thing.

Every check stays as strict as before. Passing runs take the same path, and the same intents are fetched in the same order, so the later `getNextStartedActivity` calls in the tests still see what they saw before. The comment on `click` has to change because it describes the old throwing behaviour. The dial, camera and map checks in the notification test fetch their intents directly and are left alone. This work is limited to the shared flow helpers.

Two examples. Suppose the confirm button is renamed. Today `click(screen, "确认报警")` throws an IndexOutOfBoundsException for index 0 with size 0. Afterwards it throws `no view shows "确认报警" among [...]`, listing the visible texts, such as the name and address lines. Suppose the list's item click starts nothing. Today the test throws a NullPointerException from `detail.getStringExtra`. Afterwards it fails with "clicking the record started no activity". When everything works, `click` performs exactly the view click and `started` returns exactly the intent the old lines used.

@@ -86,18 +86,33 @@
         assertEquals("{\"id\":\"E1\"}", backend.server.lastRequest("008010").data);
         assertTrue(Backend.texts(list).containsAll(Arrays.asList("厨房", "过载", "2024-04-30 09:00:00", "未处理")));
         ((ListView) list.findViewById(R.id.plv_alarm_record)).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = started(list, "clicking the record");
         assertEquals("A1", detail.getStringExtra(ElectricityAlarmRecordDetailActivity.ID));
         return open(ElectricityAlarmRecordDetailActivity.class, detail);
     }
 
     /**
+     * Returns the next intent the screen started, failing with the given step named when the
+     * screen started nothing.
+     */
+    private static Intent started(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
      * Clicks the first view in the window whose text contains the given string; if nothing
-     * matches, get(0) throws.
+     * matches, fails with the text looked for and the texts the screen shows.
      */
     private static void click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + Backend.texts(screen));
+        }
         found.get(0).performClick();
     }
 
@@ -111,13 +126,14 @@
         backend.error("003009", "报警已处理");
         click(screen, "确认报警");
         Backend.waitUntil(() -> "报警已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("the failed confirm finished the screen", screen.isFinishing());
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("the failed confirm started " + early, early);
 
         backend.answer("003009", "{}");
         click(screen, "确认报警");
         Backend.waitUntil(screen::isFinishing);
-        Intent alarm = shadowOf(screen).getNextStartedActivity();
+        Intent alarm = started(screen, "the successful confirm");
         assertEquals(AlarmInfoActivity.class.getName(), alarm.getComponent().getClassName());
         SmokeAlarmInfo info = (SmokeAlarmInfo) alarm.getSerializableExtra(AlarmInfoActivity.SMOKE_ALARM_INFO);
         assertEquals(Arrays.asList("A1", "H1", "张三"), Arrays.asList(info.getId(), info.getHouseId(), info.getName()));
